Classification of call log entries depends on the phone's language setting. The SIM and network country codes are upper-cased using the device's default locale before they go to the phone number classifier. Under a Turkish locale, codes such as "id", "it" or "in" come out with a dotted capital I, so those calls stay unclassified. The codes should be upper-cased the same way on every device.

In classifyNumber the entry hands fullNumber to PhoneNumberClassifier along with networkCountry.toUpperCase() and simCountry.toUpperCase(). Both codes are ISO values read from the TelephonyManager in the constructor. The no-argument String.toUpperCase() uses the JVM's default locale, which on Android follows the user's language. In Turkish and Azerbaijani the lowercase "i" maps to the dotted capital "İ" (U+0130), not to "I". So on such a phone a network ISO of "id" turns into "İD", and "it", "in", "il" and "is" change the same way. The classifier almost certainly compares against plain ASCII codes, so classify probably returns false. nationalClass and numberType then stay -1, and the CLE block reports an unclassified call even though every input was present.

The fix is to upper-case the codes with a fixed locale. Locale.ROOT is the neutral choice: for these two-letter ASCII codes it gives the same result as the English rules, and it never depends on user settings. That needs an import of java.util.Locale. I also considered normalising the codes once in the constructor and storing them upper-cased. That would move the change into the constructor as well and alter what the fields hold, and it gains nothing, because classifyNumber is the only place that reads them. So I keep the conversion at the point of use, in a small private helper called for both codes. The helper's comment records why the locale is pinned, so a later cleanup does not fall back to the bare toUpperCase().

Nothing else about classifyNumber changes. The early return still fires when the entry is already classified or when fullNumber, networkCountry or simCountry is null. Both results are still read from the singleton only after classify returns true, and both stay -1 otherwise. The inline comment currently says that the codes are upper-cased, and when the results are read. I extend it to say that this happens independently of the device language, so it stays accurate. buildString, the constructors and the public accessors are untouched, so callers that read getLogType, getStartTime and the other getters, or that call setEndTime, see no difference.

Here is an example. With the default locale set to Turkish and networkCountry "id", simCountry "tr", the current lines pass "İD" and "TR" to classify. The new lines pass "ID" and "TR". Under an English locale, both versions pass "ID" and "TR", so devices that classify correctly today keep the same behaviour. Country codes without an "i", such as "de" or "fr", give identical strings in every locale either way.

A test should set Locale.setDefault to a Turkish locale, build an entry whose codes include an "i", and check that the classifier receives the ASCII upper-case form. That probably needs PhoneNumberClassifier to be replaceable or observable in tests, which still has to be checked. A second case under an English locale should show that the values passed are unchanged.

@@ -13,6 +13,8 @@
 import com.lanberio.util.DateUtil;
 import com.lanberio.util.Logger;
 import com.lanberio.util.TimeFormat;
+
+import java.util.Locale;
 
 public class CallLogEntry {
 
@@ -107,14 +109,24 @@
 				|| this.simCountry == null)
 			return;
 		Logger.verbose(tag, "classify phone number");
-		// The country codes are upper-cased before the call. Both values are read from the
-		// singleton only after classify returns true; on false both stay -1.
+		// The country codes are upper-cased before the call, independently of the device
+		// language. Both values are read from the singleton only after classify returns true;
+		// on false both stay -1.
 		if (PhoneNumberClassifier.getInstance().classify(fullNumber,
-			networkCountry.toUpperCase(), simCountry.toUpperCase())) {
+			toCountryCode(networkCountry), toCountryCode(simCountry))) {
 			Logger.verbose(tag, "classification successful!");
 			this.nationalClass = PhoneNumberClassifier.getInstance().getNationalState();
 			this.numberType = PhoneNumberClassifier.getInstance().getMobileFlag();
 		}
+	}
+
+	/**
+	 * Upper-cases an ISO country code with a fixed locale. The default locale must not be used:
+	 * under a Turkish locale "i" becomes a dotted capital I, so codes such as "id" or "it" would
+	 * no longer match what the classifier expects.
+	 */
+	private static String toCountryCode(String iso) {
+		return iso.toUpperCase(Locale.ROOT);
 	}
 
 	public boolean isClassified() {
